The auto pull test only covers the global pull-with-rebase preference when it is on. Nothing checks that a pull over diverged branches still merges when the preference is off, so a pull that always rebases, whatever the user chose, would pass. Please cover the off setting from the same starting point: the local and remote commits should end up joined by a merge commit, with both files in the working directory. The existing checks for the on setting must stay as strict as they are, and a failed pull should still show the saved errors.

The class has a single test, and that test stores `"1"` under `globalGitConfigPullWithRebase` before it calls `ServiceHelpers.pullRepoList`. It then expects the head to have one parent and expects `b.txt` and `c.txt` to hold their respective texts. This proves that the pull rebases when it is told to, but it does not prove that the preference is what decides. If the service ignored the stored value and rebased every time, the test would give exactly the same result.

The existing comment already names the other outcome: a merge would have two parents. The missing case therefore needs no new way of measuring. The same diverged history, pulled with the preference off, should give a head with a parent count of 2. Because the two cases differ only in the stored value, a failure in one of them points straight at how the preference is handled.

The setup is long, and a second copy of it could drift from the first until the two tests no longer compare like with like. I therefore turn the present body into `pullDivergedClone`, which takes the preference value as a parameter and returns the working directory. Each test then consists of that call and its own expectations. A loop over both values inside one test would be shorter, but a failure on the first value would hide the second, and the test name could no longer say which behaviour broke.

For the off case I store `"0"` explicitly instead of leaving the key unset. An unset key would test the default, which is a separate question, and a later change of default would then break a test that is meant to be about the user's choice. The present lines only show that `"1"` means on. That `"0"` reads as off is probable, since the value looks like a stored flag, but it has to be checked against the settings code.

With `"1"`, the local commit of `b.txt` is replayed on top of the remote commit of `c.txt`, so `parentCount()` is 1. The present test and the new one agree on that. With `"0"`, the present code has no case at all, while the new test expects `parentCount()` to be 2, because the head joins the local commit and the remote one. If the preference were ignored and the pull rebased anyway, the count would be 1 and the new test would fail.

The parent count alone is weaker for the rebase case, because an untouched local commit probably has one parent as well. There, the check on `c.txt` shows that the remote work really arrived. In the merge case a pull that did nothing is already caught by the count, but I keep both file checks anyway, since they show that the working directory was updated along with the history. These two checks move into `assertBothFilesPresent` with the same expected texts, so both tests apply them equally.

The saved errors for `r1` remain the failure message of the parent count check, now through `savedErrors()`. This matters more for the merge case, where a conflict or a missing identity would otherwise appear only as a wrong number. I leave the expected counts as literals in the tests instead of passing them to a shared assertion. Each expectation then stands beside the comment that explains it, and `assertEquals` is called with the same kind of arguments as before.

Running two tests in one class raises the question of leftover state. The setup deletes the database first, so reusing the id `r1` should not mix up rows or errors between the tests. The preference is written with `commit()` in each run before the pull starts, so the order of the tests should not matter. This does assume that `SettingsStore.settings` reads the current value instead of keeping one from an earlier test, which still has to be checked. The opening comment describes only the preference being on, so it has to cover both settings and their expected results.

@@ -1,8 +1,9 @@
 /*
- * Runs the service's pull over one repo record with the pull-with-rebase preference on, then
- * checks the outcome on disk. A clone of a seeded bare remote gets a local commit while the seed
- * pushes a different one, so the two branches diverge. After pullRepoList, the test checks the
- * head's parent count and that both files are present.
+ * Runs the service's pull over one repo record, once with the pull-with-rebase preference on and
+ * once with it off, then checks the outcome on disk. A clone of a seeded bare remote gets a local
+ * commit while the seed pushes a different one, so the two branches diverge. After pullRepoList,
+ * each test checks the head's parent count (one for a rebase, two for a merge) and that both files
+ * are present.
  */
 package app.data.schema
 
@@ -36,6 +37,25 @@
 
     @Test
     fun autoPullRebasesLocalCommitsWhenTheGlobalPullWithRebasePrefIsOn() {
+        val workdir = pullDivergedClone(pullWithRebase = "1")
+
+        // Rebased, the local commit sits on the remote one; a merge would have two parents.
+        assertEquals(savedErrors(), 1, headOf(workdir).parentCount())
+        assertBothFilesPresent(workdir)
+    }
+
+    @Test
+    fun autoPullMergesLocalCommitsWhenTheGlobalPullWithRebasePrefIsOff() {
+        val workdir = pullDivergedClone(pullWithRebase = "0")
+
+        // Merged, the head joins the local commit and the remote one; a rebase would have one parent.
+        assertEquals(savedErrors(), 2, headOf(workdir).parentCount())
+        assertBothFilesPresent(workdir)
+    }
+
+    // Pulls a clone that has diverged from its remote, with the preference stored as
+    // pullWithRebase, and returns the clone's working directory.
+    private fun pullDivergedClone(pullWithRebase: String): File {
         // Starts from an empty database, so the only repo row and the only saved errors are this
         // test's.
         context.deleteDatabase(AppDatabase_Impl.DB_NAME)
@@ -53,15 +73,20 @@
         commit(seed, "c.txt", "remote\n")
         h.push(seed, "origin", listOf("refs/heads/main:refs/heads/main"), null)
         // commit writes the preference synchronously, so it is stored before the pull runs.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("globalGitConfigPullWithRebase", "1").commit()
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("globalGitConfigPullWithRebase", pullWithRebase).commit()
 
         runBlocking { ServiceHelpers.pullRepoList("s1", SettingsStore.settings, arrayListOf(entity), "auto pull") }
 
-        // Rebased, the local commit sits on the remote one; a merge would have two parents.
-        val head = Repository.open(work.workdir()!!.path).use { h.getHeadCommit(it).data!! }
-        // The saved errors for r1 serve as the failure message, so a failed pull shows why.
-        assertEquals(DbContainer.errorRepository.getListByRepoId("r1").toString(), 1, head.parentCount())
-        assertEquals("remote\n", File(work.workdir(), "c.txt").readText())
-        assertEquals("local\n", File(work.workdir(), "b.txt").readText())
+        return work.workdir()!!
+    }
+
+    private fun headOf(workdir: File) = Repository.open(workdir.path).use { h.getHeadCommit(it).data!! }
+
+    // The saved errors for r1 serve as the failure message, so a failed pull shows why.
+    private fun savedErrors() = DbContainer.errorRepository.getListByRepoId("r1").toString()
+
+    private fun assertBothFilesPresent(workdir: File) {
+        assertEquals("remote\n", File(workdir, "c.txt").readText())
+        assertEquals("local\n", File(workdir, "b.txt").readText())
     }
 }
